On the settings screen, a row whose administration name cannot be determined shows "???" in the name column. Such rows are the ones that need attention, for instance because the administration is gone, but today the only way to find them is to page through the whole table of an operation area.

Let the user narrow the table to settings without an administration name, next to the operation area choice. The current search must keep applying, and matching settings must not be missed because they lie beyond the table's row limit. The full list stays the default.

The name column is computed. When the lookup throws, the reader swallows the exception and returns "???", so the cell tells the user that something is off with that row. Nothing else in the screen makes use of that knowledge: fetchData hands the filter, ordering, parameters and row limit to q and returns whatever q gives back. A user who wants to clean up orphaned settings has to look at each page and spot the question marks by eye.

The obvious route would be to express the wish as a filter on the query, like the table's own search. That does not work here, because the name is not something q reads; it comes into being in the reader, one row at a time. The selection therefore has to happen in Java, after the query has run and before the table receives the rows. fetchData is the one spot where both are at hand, and q is shared, so the selection follows whichever area is active.

For the control I choose a second ComboBox in group1, beside the operation area box. It offers "all settings" and "without name". A combo box fits what the screen already uses, and the framework classes involved, ComboBox, Option and EventListener, are all familiar to this class. I put "all settings" first, since a combo box probably starts on its first option. The code only tests for the "without name" value, so any other state, including no selection at all, behaves as the full list.

The row limit is the trap. If I keep passing maxObjects to q and then throw away the named rows, the user sees only the unnamed settings among the first maxObjects rows, with no hint that more exist further on. For a cleanup list that is worse than no filter at all. The limit should count the rows that remain after the selection, and the query must be allowed to read further when too few remain.

I could lift the limit completely, but I do not know how the query class treats a huge number, and for a large library it would fetch everything even when the first rows already suffice. Instead I start with the table's own limit and double it until one of three things holds: enough matches are found, the query returns fewer rows than it was allowed to, which means it has run out, or the limit is zero or negative. In that last case there is nothing to grow, so a single pass is the sensible answer.

Take a limit of 100 and an area with 250 settings, of which only the last three lack a name. Under the present lines q gets 100 and returns the first 100 rows, all of them named, so the three problem rows are absent from that result. With "without name" chosen, the new code reads 100 rows and finds no match, reads 200 and finds none, then reads with a limit of 400, gets 250 rows and finds three. Since 250 is less than 400 it stops and returns those three. With "all settings" chosen, q still gets 100 and its collection is returned untouched.

The opposite case matters as well. If the limit is 100 and the first 100 rows all show "???", the first round already collects 100 matches and returns at once. The inner loop stops collecting at maxObjects, so the table never receives more rows than it asked for, even when a later, larger round contains more matches than fit.

To decide whether a setting has a name I ask the same reader that fills the column, instead of calling the administration lookup again with its own error handling. That way the selection and the cell cannot disagree: a row that displays "???" is always part of the narrowed list. I give that text a constant so both places refer to one value; what the cell displays does not change. A null or blank name also counts as missing, because to the user such a cell is just as empty of information.

One consequence is that a passing failure, such as a lost connection during the lookup, also marks rows as unnamed. I accept that, since the reader makes no distinction between causes and the cell would show the same question marks. Telling the causes apart would mean changing how the reader handles exceptions, which is a separate matter.

There is a cost. Every row examined needs a name lookup, and a later round examines the earlier rows again. In the example that comes to 100, 200 and 250 lookups, 550 in all, spread over three query runs. This is only paid when the user picks the narrowed list, and the doubling keeps the number of rounds small. Remembering names between rounds would save some lookups, but I prefer to leave that out until the screen proves slow.

Changing the choice has to refresh the screen. The listener clears the rows, drops the object pointer so that no hidden setting remains current, marks the table modified and reloads the maintenance panel. It deliberately does not call clearSearch, as the search and the name choice should work together, and q still receives the table's filter before the rows are narrowed. When no operation area exists, q stays null and fetchData returns its empty list before the new choice is even consulted, so the box is harmless there. The class comment and the comment in fetchData also need a word about the new meaning of the limit.

SettingAdapterEditor relies on OperationAreaOption and its getLibrary, and MaintenanceJobsTest opens this class through main; neither needs to change. A test should pin down that the full list passes the limit and the rows through unchanged, that unnamed rows beyond the first limit are found, that the result never exceeds a positive limit, and that null, blank and "???" names all count as missing. A case with a zero limit is worth having too, to show that the loop ends after one pass.

@@ -4,7 +4,8 @@
  * Switching areas rebuilds q from a SettingManager bound to the library of the new area and
  * reloads the maintenance panel. With no operation areas, q stays null, every fetch returns an
  * empty list, and "administration" is the only key. A custom reader adds an administrationName
- * column that is looked up per row.
+ * column that is looked up per row. A second combo box narrows the table to the settings for which
+ * that lookup gives no name.
  */
 package nl.quarara.fms.div.adapters;
 
@@ -41,8 +42,15 @@
 {
    private static final long serialVersionUID = 1L;
    private static final String ADMINISTRATION_NAME = "administrationName";
+   /**
+    * Shown in the name column when the administration name could not be determined.
+    */
+   private static final String UNKNOWN_NAME = "???";
+   private static final String ALL_SETTINGS = "all";
+   private static final String UNNAMED_SETTINGS = "unnamed";
    private MaintenancePanel maintenancePanel;
    private ComboBox operationAreaSelectionBox;
+   private ComboBox nameFilterBox;
    private CommonObjectDataReader settingReader;
    /**
     * Shared by the area-change listener and fetchData, so replacing it changes what the table's
@@ -121,6 +129,8 @@
 
       FieldGroup group1 = new FieldGroup();
       group1.add(operationAreaSelectionBox);
+      nameFilterBox = createNameFilterBox();
+      group1.add(nameFilterBox);
       mainTopPanel.addUIObject(group1);
 
       SettingManager manager = null;
@@ -134,12 +144,17 @@
          public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception
          {
             // The table's filter, ordering, parameters and row limit are applied to whichever
-            // query q holds at fetch time. Without a query, an empty list is returned.
+            // query q holds at fetch time. Without a query, an empty list is returned. When only
+            // settings without a name are wanted, the row limit counts the remaining rows instead.
             if (q != null)
             {
                q.setFilter(filter);
                q.setOrdering(order);
                q.setParameters(parameters);
+               if (UNNAMED_SETTINGS.equals(nameFilterBox.getSelectedOptionValue()))
+               {
+                  return fetchUnnamedSettings(maxObjects);
+               }
                q.setMaxObjects(maxObjects);
                return q.getCollection();
             }
@@ -222,7 +237,7 @@
                   catch (Exception ex)
                   {
                      // administration name could not be determined
-                     return "???";
+                     return UNKNOWN_NAME;
                   }
                }
                else
@@ -252,6 +267,67 @@
    }
 
 
+   /**
+    * Offers all settings or only those without an administration name. Changing the choice reloads
+    * the panel but keeps the search.
+    */
+   private ComboBox createNameFilterBox()
+   {
+      ComboBox box = new ComboBox("name-filter");
+      box.addOption(new Option("all settings", ALL_SETTINGS));
+      box.addOption(new Option("without name", UNNAMED_SETTINGS));
+      box.addOnChangeListener(new EventListener()
+      {
+         public void event(UIObject object, String type) throws Exception
+         {
+            table.clear();
+            table.setObjectPointer(null);
+            table.setModified();
+            maintenancePanel.reload();
+         }
+      });
+      return box;
+   }
+
+
+   /**
+    * Returns at most maxObjects settings without a name. The name is not known to the query, so the
+    * query limit is doubled until enough settings are found or the query has no more rows.
+    */
+   private Collection fetchUnnamedSettings(int maxObjects) throws Exception
+   {
+      int limit = maxObjects;
+      while (true)
+      {
+         q.setMaxObjects(limit);
+         Collection settings = q.getCollection();
+         ArrayList<Object> unnamed = new ArrayList<Object>();
+         Iterator iter = settings.iterator();
+         while (iter.hasNext() && (maxObjects <= 0 || unnamed.size() < maxObjects))
+         {
+            Object setting = iter.next();
+            if (!hasAdministrationName(setting))
+            {
+               unnamed.add(setting);
+            }
+         }
+         if (limit <= 0 || settings.size() < limit || unnamed.size() == maxObjects)
+         {
+            return unnamed;
+         }
+         limit = limit * 2;
+      }
+   }
+
+
+   private boolean hasAdministrationName(Object setting) throws Exception
+   {
+      // Asks the reader of the table, so that the selection always agrees with the name column.
+      Object name = getSettingReader().getValue(setting, ADMINISTRATION_NAME);
+      return name != null && name.toString().trim().length() > 0 && !UNKNOWN_NAME.equals(name);
+   }
+
+
    protected String getAdapterName()
    {
       return "settings";
